The shared context that the library keeps is meant to name the Activity in front, and the Application only when no Activity is up. Today it falls back to the Application as soon as the current Activity is destroyed, even while other Activities of the app are still alive. Calling init with an Activity turns tracking off altogether and keeps that Activity for good, and every further init registers the lifecycle callbacks again. Code that shows dialogs through this context then gets the Application or a dead Activity. The context should name the newest live Activity whenever one exists.

Today init stores the given context and, only when that context is itself an Application, registers an anonymous ActivityLifecycleCallbacks. The created, started and resumed callbacks overwrite the context with the Activity. The destroyed callback checks whether the dying Activity is the current context and, if so, sets the context to activity.getApplication(). No other bookkeeping exists. The callbacks remember only one Activity, so once that one is gone they cannot tell whether another live Activity is waiting underneath.

That is where the fallback goes wrong. Take an app with Activity A, which has started B on top. The app is sent to the background, and B finishes itself from some asynchronous callback. A is never started or resumed in between, so nothing writes A into the context. B's onActivityDestroyed sees context == B and writes the Application. The context now names the Application while A is alive, and it stays that way until the user brings A back. Code elsewhere in the app casts this context to FragmentActivity, so that cast fails in this window even though a perfectly usable Activity exists. Multi-window has the same problem: two Activities can be resumed together, and closing the one that was resumed last leaves the other unnamed.

The second weakness sits in the guard ctx instanceof Application. If a caller passes an Activity, no callbacks are registered at all. The context then keeps that Activity for the rest of the process, including after it is destroyed. The third is smaller. Every call to init registers one more set of callbacks on the same Application, so all three writers and the destroy check run once per registration.

I want the callbacks to keep a list of the live Activities, ordered so that the one brought to front last sits at the end. Created, started and resumed all move the Activity to the end and make it the context. Destroyed removes it from the list. If it was the context, the newest remaining entry that is not finishing becomes the context, and the Application only when the list has no such entry. Skipping finishing Activities matters because an Activity that has called finish() stays alive for a short while before its onDestroy arrives. Handing that one out as the new front would repeat the problem one step later.

For the guard I ask ctx.getApplicationContext() for the Application instead of testing ctx itself. An Activity and the Application both lead to the same Application, so tracking starts whichever one is passed. On a device the Application already answers this from inside its onCreate, which is where the app calls init today. I remember the tracked Application in a private static field and register only when the one found differs from it. A second init on the same Application then leaves the existing callbacks alone. A new Application object, which is what a fresh Robolectric test run creates, still gets its own registration, and the list is cleared first so Activities of the previous one do not linger. When ctx is an Activity, it was created before the callbacks existed, so I add it to the list by hand. Otherwise its own destruction would find nothing to fall back to beyond the Application.

I keep the anonymous callbacks inside init rather than hoisting them into a static field. Hoisting would only be needed to unregister from an old Application, and a replaced Application is dead in practice. Moving the whole block would make the change much larger without fixing anything. Two small private helpers carry the logic: one moves an Activity to the end of the list and makes it the context, the other picks the fallback. Three callbacks share the first, and the second is a loop I want in one place.

I also thought about a WeakReference to the previous Activity instead of a list. That only reaches one level back, so a stack of three Activities would still fall to the Application. Besides, every entry in the list leaves it in onActivityDestroyed, so strong references leak nothing. The list is touched only from lifecycle callbacks and from init, all on the main thread, so it needs no locking.

What must stay: init still assigns context = ctx first, exactly as today. The app passes its Application, so right after init the context is the Application just as before. resetHost still runs at the end of init with the same arguments. The public context field keeps its name and type, and every caller reads it as before. The difference a caller can notice is that the context now names a live Activity in cases where it used to name the Application or a destroyed Activity.

Two worked examples. With A and B both tracked, the list is [A, B] and the context is B. If B is destroyed while the app is in the background, the present code yields the Application. The new code removes B, finds A not finishing at the end of the list, and yields A. Second, init(activity) called from an Activity X: the present code leaves the context at X forever with no callbacks. The new code registers on X's Application and starts with the list [X]. A later Activity Y becomes the context when it is created, and when X is destroyed while Y is in front nothing changes, because X is no longer the context.

A rotation still works. The old instance is removed on destroy, and the context falls to an older live Activity or the Application. The new instance's onActivityCreated then puts it at the end and makes it the context again, as it does today.

A Robolectric test should build Activity A, start Activity B, destroy B without resuming A, and expect the context to be A. A second case calls init twice with the same Application, then drives one Activity through create and destroy, and expects the context to end as the Application with no failures. A third initialises with an Activity and checks that a later Activity becomes the context. Such tests probably live next to the existing ApiTest and still have to be written.

The comment on the context field describes the fallback to the Application directly, so it has to say the newest live Activity comes first. The class comment's "the Application when none is up" stays true as written.

@@ -9,7 +9,9 @@
 
 import com.yc.lib.api.interceptors.HeadersInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +23,10 @@
  * the status code that means success, and the current Activity (the Application when none is up).
  */
 public class ApiConfig {
-    /** The Activity in front, kept up to date by {@link #init}; the Application otherwise. */
+    /**
+     * The Activity in front, kept up to date by {@link #init}; when it goes away, the newest live
+     * Activity that is not finishing takes its place, and the Application only when none is left.
+     */
     public static Context context;
     public static boolean debug = false;
     /** The envelope's status code that means success (juhe-style services answer 0). */
@@ -33,24 +38,35 @@
     /** Exists before {@link #init}: headers may be set before the first request is built. */
     private static final HashMap<String, Object> headersParams = new HashMap<>();
     private static Retrofit retrofit;
+    /** The Application whose Activities are tracked; callbacks are registered on it only once. */
+    private static Application application;
+    /** Live Activities of that Application, the one brought to front last at the end. */
+    private static final List<Activity> activities = new ArrayList<>();
 
     public static void init(Context ctx, String host, boolean https) {
         context = ctx;
-        if (ctx instanceof Application) {
-            ((Application) ctx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // an Activity passed in still leads to its Application, so tracking starts either way
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof Application && appContext != application) {
+            application = (Application) appContext;
+            activities.clear();
+            if (ctx instanceof Activity) {
+                activities.add((Activity) ctx);
+            }
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    context = activity;
+                    bringToFront(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    context = activity;
+                    bringToFront(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    context = activity;
+                    bringToFront(activity);
                 }
 
                 @Override
@@ -67,13 +83,32 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
                     if (context == activity) {
-                        context = activity.getApplication();
+                        context = frontmost(activity.getApplication());
                     }
                 }
             });
         }
         resetHost(host, https);
+    }
+
+    /** Makes the Activity the one in front, moving it to the end of the live ones. */
+    private static void bringToFront(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+        context = activity;
+    }
+
+    /** The newest live Activity that is not finishing, or the Application when there is none. */
+    private static Context frontmost(Application app) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return app;
     }
 
     /** Rebuilds the Retrofit instance for another host; relative paths resolve against it. */
